Notification rows look uneven and often too tall. Remarks come from the server as HTML, and when a remark is wrapped in a paragraph tag or ends with a line break, the rendered text keeps blank lines after the message. The row then shows empty space under the remark, and sometimes above it, before the date. The remark should show only its visible text, with bold and other formatting kept, so that every row is as tall as its content. Whitespace inside the remark, such as breaks between lines, should stay as the HTML intends.

The adapter binds each PaymentResponseData to a row by passing the remark straight through Html.fromHtml and handing the result to TextRemark.setText. The date goes in as a plain string. The comment at the bind site explains why the HTML conversion is there: tags like bold should show as styling rather than as literal angle brackets. That part works. The trouble is what the conversion adds besides styling.

Html.fromHtml treats block-level tags as paragraph boundaries and writes line breaks for them into the resulting text. A remark of "<p>Paid</p>" comes back as "Paid" followed by two newline characters, because the closing paragraph tag ends the block with a blank line. A remark ending in "<br>" comes back with one trailing newline, and one starting with "<br>" gets a leading newline. A TextView lays out every one of those line breaks, so the row grows by one or two empty lines under the remark and the date is pushed down. Rows whose remark happens to be bare text stay compact, so the list looks uneven. That comes from the conversion itself, not from the data being wrong, so it belongs in this adapter.

With the present lines, "<p>Paid</p>" renders as three lines of height: "Paid" and two blank ones. "<b>Paid</b> Rs 500<br>" renders as "Paid Rs 500" in part bold, plus one blank line. What I want is "Paid" alone in the first case and "Paid Rs 500", still partly bold, in the second.

The obvious one-line idea is to call toString().trim() on the converted text. That would remove the newlines, but it also discards every span, so the bold would vanish and the reason for using Html.fromHtml in the first place would be lost. Calling trim() on the raw HTML string before conversion does not help either, since the newlines are produced by the tags, not by whitespace in the source. Stripping tags like <p> out of the remark by hand would break remarks that use paragraphs on purpose to separate two sentences. So the trim has to happen on the converted, styled text, and only at its two ends.

The approach I am taking is a small private static helper that calls Html.fromHtml as before, keeps the result as a Spanned, walks inward from both ends while Character.isWhitespace says the character is whitespace, and returns subSequence of the remaining range. For the span types Html.fromHtml returns, subSequence probably yields a new spanned object carrying the spans that fall inside the range, so styling survives. The bind method then sets the helper's result on TextRemark. Spanned needs an import alongside the existing Html one. The helper is static because it uses no adapter state, and private because nothing outside should depend on it.

Only the ends are trimmed. A remark like "<p>Paid</p><p>Thank you</p>" still becomes "Paid", a blank line, and "Thank you", because the breaks between the two paragraphs are part of what the HTML asks for. Only the trailing pair of newlines after "Thank you" goes away. I think that matches what a reader of the row expects: the structure inside the message stays and the padding around it does not.

Edge cases. A remark that converts to nothing but whitespace, say "<p></p>" or "<br>", ends up with start equal to end and subSequence returns an empty sequence, so the row shows an empty remark line rather than blank lines. An empty remark string gives length zero, both loops stop at once, and the result is empty, same as today. Character.isWhitespace is false for the non-breaking space that &nbsp; produces, so a remark that deliberately starts with &nbsp; keeps it; I consider that correct, since a non-breaking space is usually written on purpose. A null remark behaves as it does today, because Html.fromHtml is called with the same argument as before; guarding that is a separate question and not what this change is about.

Html.fromHtml also emits the object replacement character for images it cannot load, and that is not whitespace, so such content stays where it is. Spans that sit entirely in the trimmed margins, such as a paragraph style attached to the trailing newlines, are dropped along with them, which is the intent. Spans that straddle the cut are probably clipped to the range by subSequence rather than lost.

Nothing else in the adapter needs to move. set_list, getItemCount and the view holder are untouched, and the date keeps being set as plain text since it carries no markup. The one-argument Html.fromHtml call stays as it is, because swapping it for the flag-taking overload would be a separate concern and could change rendering on older devices. The header comment of the file says the remark is rendered from HTML; I will extend that to say the edge whitespace is stripped, and the inline comment in onBindViewHolder should point out that styling survives the trim, so that the next reader does not reach for toString().trim().

For a test, the helper is the natural unit since it is a pure function of the remark string, though it needs the Android text classes and so belongs in an instrumented or Robolectric-style test. It should pin down that "<p>Paid</p>" gives "Paid" with length 4, that "<b>Paid</b> Rs 500<br>" gives "Paid Rs 500" and still carries a bold StyleSpan covering the first four characters, that two paragraphs keep their inner break, that "<br>" gives an empty sequence, and that a leading "&nbsp;" is kept.

Callers see no change in what they pass or call: the constructor, set_list and setOnItemClickListener keep their signatures and behaviour. The only difference a user notices is that rows no longer carry blank lines around the remark.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentResponseData entries as notification rows, with the remark rendered from
- * HTML and the date as plain text. The list is held by reference; set_list swaps it and redraws
+ * HTML (without the blank lines that block tags leave at its start and end) and the date as plain
+ * text. The list is held by reference; set_list swaps it and redraws
  * every row. onCreateViewHolder, onBindViewHolder and getItemCount all read that same field, so it
  * must be non-null before the RecyclerView first asks for a count.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
 
         PaymentResponseData user = userList.get(position);
         // Html.fromHtml turns markup in the remark into styled text, so tags such as bold show as
-        // formatting rather than as literal characters.
-        holder.TextRemark.setText(Html.fromHtml(user.getRemark()));
+        // formatting rather than as literal characters. renderRemark also cuts the line breaks that
+        // paragraph and break tags leave at the edges, while keeping that styling.
+        holder.TextRemark.setText(renderRemark(user.getRemark()));
         holder.TextDate.setText(user.getDate());
 
 
@@ -84,6 +87,26 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Renders a remark from HTML without the whitespace that block-level tags leave at its edges.
+     * Html.fromHtml ends each paragraph with line breaks, so a remark like "<p>Paid</p>" comes back
+     * as "Paid" followed by two newlines, which makes the row taller than its text. Only the ends
+     * are cut; breaks between paragraphs stay. Cutting with subSequence keeps the spans, so bold
+     * and other styling inside the remark survive.
+     */
+    private static CharSequence renderRemark(String remark) {
+        Spanned spanned = Html.fromHtml(remark);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
